The constructor that rebuilds MetaData from a Parcel is a run of unlabelled, near-identical reads with an empty body, and the comment on how switchFlag is stored gives no real reason. Make this code explain itself, without changing the parcel layout, so field-order mistakes are easy to spot.

The MetaData parcel constructor passes eight positional arguments to the primary constructor. Seven of them are the identical expression parcel.readDouble(), and only parcel.readInt() != 0 stands out. To learn which read belongs to stcg and which to exitLoad, I have to count lines against the KDoc list. The constructor also ends in an empty body, which the KDoc then has to explain. In writeToParcel, the comment above the switchFlag write says that the value is an int because it is written through writeInt, which is circular.

I label each read with its parameter name and keep the reads in their present sequence. The names matter because the seven doubles share a type: if someone reorders the primary constructor's parameters, positional reads still compile but bind to the wrong properties, whereas named reads still reach the right ones. A comment beside each argument would also label it, but the compiler would not check it. The empty body goes, and so does the KDoc clause about it. For switchFlag, the useful fact is that Parcel.writeBoolean needs API level 29. That is probably why an int was chosen, and stating it warns against a tempting replacement.

The byte stream must not move. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is still two doubles, one int and five doubles. Names do not protect against reordering the reads themselves, so the KDoc keeps its statement that they follow the order of writeToParcel.

For example, take a parcel holding 12.5, 1000.0, 1 and then five doubles starting with 40.0 and 3.0. It gives tax 12.5, investmentAmount 1000.0, switchFlag true, ltcg 40.0 and units 3.0 under both the present and the new lines. With a 0 in the int position, switchFlag is false in both. A round-trip test should use eight distinguishable values, because equal doubles would hide a swap, and it should cover both values of switchFlag.

@@ -311,25 +311,23 @@
                         ) : Parcelable {
                             /**
                              * Reads tax, investmentAmount, switchFlag, ltcg, units, stcg, exitLoad
-                             * and value in the order writeToParcel writes them; the empty
-                             * constructor body adds no further logic.
+                             * and value in the order writeToParcel writes them.
                              */
                             constructor(parcel: Parcel) : this(
-                                    parcel.readDouble(),
-                                    parcel.readDouble(),
-                                    parcel.readInt() != 0,
-                                    parcel.readDouble(),
-                                    parcel.readDouble(),
-                                    parcel.readDouble(),
-                                    parcel.readDouble(),
-                                    parcel.readDouble()) {
-                            }
+                                    tax = parcel.readDouble(),
+                                    investmentAmount = parcel.readDouble(),
+                                    switchFlag = parcel.readInt() != 0,
+                                    ltcg = parcel.readDouble(),
+                                    units = parcel.readDouble(),
+                                    stcg = parcel.readDouble(),
+                                    exitLoad = parcel.readDouble(),
+                                    value = parcel.readDouble())
 
                             override fun writeToParcel(parcel: Parcel, flags: Int) {
                                 parcel.writeDouble(tax)
                                 parcel.writeDouble(investmentAmount)
-                                // The boolean is stored as an int because this code writes it
-                                // through writeInt rather than a dedicated boolean call.
+                                // Parcel.writeBoolean needs API level 29, so the flag is stored
+                                // as an int: 1 for true and 0 for false.
                                 parcel.writeInt(if (switchFlag) 1 else 0)
                                 parcel.writeDouble(ltcg)
                                 parcel.writeDouble(units)
